Asking for the same runtime permission twice before the user answers leaves the first caller hanging. Each new subscription for a permission takes the place of the pending one, so the earlier Single never emits. This happens with a double tap on a button that needs READ_PHONE_STATE, or when two screens both need storage access.

Every caller still waiting for a permission should get the outcome when the answer arrives. A caller that stops listening before then should no longer be held. The denial toast and the grant side effect should still happen once per answer.

Today the helper keeps one `SingleEmitter<Boolean>` per `Permissions` value in a static map. The emitter goes in when the Single returned by `requestPermission` is subscribed. `onRequestPermissionsResult` takes it out by decoding the request code. The field's own comment states the limitation: a later subscription for the same permission replaces the earlier emitter in the map. The earlier subscriber's Single then never succeeds and never errors. Whatever chain is attached to it, probably UI code bound to a fragment, stays waiting until it is disposed.

The need is real because callers ask for permissions from several places. `MoreFragment` requests READ_PHONE_STATE. `ImageUploadFragment` and `ImageUploadHelper` request WRITE_EXTERNAL_STORAGE. Two requests for the same permission before the dialog is answered are quite plausible. Android will probably show only one dialog, but the answer should still reach both waiters.

Take an example. Two subscriptions for READ_PHONE_STATE happen, A and then B, and the result arrives with request code 10112. `getPermissionByRequestCode(10112)` gives ordinal 0. Under the present lines, `singleEmitterMap.remove` returns only B's emitter, so B receives true or false and A receives nothing, ever. Under the new lines the map holds a list for READ_PHONE_STATE containing A and B. Removing that list hands both emitters to the result handler, and both receive the same value.

The map's value becomes a `List<SingleEmitter<Boolean>>`. The subscribe callback in `Single.create` appends to the list, creating it if absent. The result handler removes the whole list, then emits to each entry. Removing the list before emitting keeps the existing guarantee that a repeated result for the same code emits nothing: a second call with 10112 finds no list and returns. The check that decides granted or denied stays a single `checkSelfPermission` call. The `C.conn().requestPing().send()` side effect and the denial toast run once, outside the loop. Three waiters should not produce three pings or three toasts.

A list alone would make one thing worse. A subscriber that disposes before the answer, such as a fragment torn down while the dialog is open, would sit in the list until a result arrives. So each emitter registers a cancellable that removes it from the list for its permission, and drops the list when it becomes empty. I use `setCancellable` because it is the standard RxJava hook for this, rather than checking `isDisposed` at emit time. That check would still keep the reference alive.

The cancellable must look the list up in the map instead of closing over the list instance. In RxJava 2 a create emitter disposes itself right after `onSuccess`, which runs the cancellable. If the cancellable removed from the captured list, it would modify the list the result handler is iterating and throw a `ConcurrentModificationException`. Because the handler has already taken the list out of the map, the lookup finds either nothing or a fresh list started by a subscription made during the callback. The emitter is not in that fresh list, so the removal does nothing.

I considered an alternative the code hints at: erroring the replaced emitter when a new one arrives. That still disappoints the first caller, who wanted an answer, and it would add an error path where callers today only see true or false. Fanning out the single answer matches what the system actually does, with one dialog and one outcome. Public signatures stay as they are: `requestPermission` still returns a `Single<Boolean>`, and the already-granted path still returns `Single.just(true)` without touching the map.

A test should subscribe twice for WRITE_EXTERNAL_STORAGE and deliver code 10113. It should then assert that both observers get the same value and that the toast is shown once. It should dispose one of two subscriptions before the result and check that only the other receives it. A third subscribe-and-dispose with no result should leave no entry for that permission in the map. A repeated result for 10113 should emit nothing, and an out-of-range code such as 10111 should still return early.

@@ -21,7 +21,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidPermissionHelper2 {
@@ -33,10 +35,23 @@
     private final static int MY_PERMISSIONS_REQUEST = 10112;
 
     /**
-     * Holds at most one pending emitter per permission; a later subscription for the same
-     * permission replaces the earlier emitter in the map.
+     * Holds every pending emitter per permission; all subscriptions still waiting for the same
+     * permission receive the same answer, and a disposed subscription drops out of its list.
      */
-    private static Map<Permissions, SingleEmitter<Boolean>> singleEmitterMap = new HashMap<>();
+    private static Map<Permissions, List<SingleEmitter<Boolean>>> singleEmitterMap = new HashMap<>();
+
+    private static void removeEmitter(Permissions permissions, SingleEmitter<Boolean> emitter) {
+        // Looks the list up again instead of capturing it, since a result may already have taken
+        // the list out of the map and be emitting to it.
+        List<SingleEmitter<Boolean>> emitters = singleEmitterMap.get(permissions);
+        if (emitters == null) {
+            return;
+        }
+        emitters.remove(emitter);
+        if (emitters.isEmpty()) {
+            singleEmitterMap.remove(permissions);
+        }
+    }
 
     public static Permissions getPermissionByRequestCode(int requestCode) {
         // Inverts the encoding in requestPermission: 10113 gives ordinal 1,
@@ -56,7 +71,13 @@
         // The emitter is stored only when the returned Single is subscribed, so subscribe before
         // the system can answer; a result that arrives first finds no emitter and is ignored.
         Single<Boolean> single = Single.create(emitter -> {
-            singleEmitterMap.put(permissions, emitter);
+            List<SingleEmitter<Boolean>> emitters = singleEmitterMap.get(permissions);
+            if (emitters == null) {
+                emitters = new ArrayList<>();
+                singleEmitterMap.put(permissions, emitters);
+            }
+            emitters.add(emitter);
+            emitter.setCancellable(() -> removeEmitter(permissions, emitter));
         });
 
         ActivityCompat.requestPermissions(
@@ -82,21 +103,25 @@
             return;
         }
 
-        // Removing the emitter means a repeated result for the same code emits nothing.
-        SingleEmitter<Boolean> emitter = singleEmitterMap.remove(permissionType);
-        if (emitter == null) {
+        // Removing the list means a repeated result for the same code emits nothing.
+        List<SingleEmitter<Boolean>> emitters = singleEmitterMap.remove(permissionType);
+        if (emitters == null || emitters.isEmpty()) {
             // no pending request
             return;
         }
 
         // Decides by re-checking the permission rather than reading grantResults; a denial shows a
-        // toast and emits false instead of an error.
+        // toast once and emits false to every pending subscription instead of an error.
         if (ContextCompat.checkSelfPermission(activity, permissionType.value) == PackageManager.PERMISSION_GRANTED) {
             C.conn().requestPing().send();
-            emitter.onSuccess(true);
+            for (SingleEmitter<Boolean> emitter : emitters) {
+                emitter.onSuccess(true);
+            }
         } else {
             Toast.makeText(activity, R.string.msg_need_permission, Toast.LENGTH_SHORT).show();
-            emitter.onSuccess(false);
+            for (SingleEmitter<Boolean> emitter : emitters) {
+                emitter.onSuccess(false);
+            }
         }
     }
 
